The mailer tests repeat the same setup and the same checks in almost every case. The login, password, sender and usual recipient are retyped as literals everywhere, each refused call is checked with the same nested assertion, and "nothing was delivered" is spelled out by hand. Reading a message also takes the first one without checking how many arrived, so an unexpected second copy goes unnoticed. The tests should read as what they check, keep the shared values in one place, and make every read of a received message prove there is exactly one. No existing check may be weakened.

This test class runs the mail service against an in-process GreenMail SMTP server and checks what arrives. The cases share a lot of setup, and most of it is retyped rather than shared. The account is the clearest example. The login "mailer", the password "secret" and the address "mailer@ocas.test" appear in the mailer factory and again in the port test, which calls greenMail.setUser itself and then builds an SMTPSession with "mailer" and "secret". The main recipient "to@ocas.test" appears in nearly every test. If the account ever changed, these copies would have to change together, and a missed one would turn a test about ports or refusals into a test about a bad login.

The same patterns keep coming back in other places too. Three tests create a text mail and then set its body to "Hello" in two separate lines, and the first test then compares the content against "Hello" again. Four checks in the refusal test nest assertThrows inside assertEquals(…getMessage()), which makes the expected text hard to find. Two tests assert that nothing was delivered by writing assertEquals(0, greenMail.getReceivedMessages().length) by hand.

The weakness I care about most sits in how messages are read back. The inbox helper returns the whole list. Callers then either check size() == 1 in a separate line or simply take get(0). The HTML test does the second. It reads inbox("to@ocas.test").get(0) and never checks the count. Suppose the service someday delivered two copies to that address. The HTML test would still pass, because it only looks at the first copy. The first test checks the count of each inbox inside its loop and then reads the Bcc inbox a second time with get(0), so the same query is repeated.

I want one helper that answers the real question these tests ask: what was the one message this address received? I will call it receivedBy. It keeps the existing assertNotNull with the text "<address> received nothing" for a user GreenMail never created. It then asserts that the inbox holds exactly one message and returns that message's MimeMessage. The count check gets its own message, so a failure names the address. If to@ocas.test got two copies, the HTML test would then fail with "to@ocas.test received another number of messages expected:<1> but was:<2>". Today it passes. That makes the test stricter, which is allowed in a test. Nothing gets looser, because every caller that checked size() == 1 before now gets the same check from the helper.

I considered keeping inbox and adding a count assertion at each call site. That would keep the repetition I am trying to remove, and the next person to read an inbox would probably forget the count again. Every caller in this class expects exactly one message per address, so a helper that only offers the single-message read matches how the class is used. I fold the old helper into it, and List and StoredMessage stay imported for the local variable.

For the account and recipient I add constants: LOGIN, PASSWORD, NAME_FROM, EMAIL_FROM, TO and BODY. A small registerMailer method calls greenMail.setUser(EMAIL_FROM, LOGIN, PASSWORD). Both the mailer factory and the port test call it, so the two can no longer disagree. The factory still takes the password as a parameter, because the wrong-password test passes "wrong". I rewrite its comment, since it named the literal values that now live in the constants.

Some literals stay as they are. The expected header texts stay literal, for example "OCAS <mailer@ocas.test>" and "To <to@ocas.test>". Those are the formatted output being checked, and writing the expectation out in full is clearer than building it from the constants. The same goes for the other recipients, such as "cc@ocas.test" and "first@ocas.test". Each appears in one or two tests and belongs to those tests' stories.

The helloMail helper takes the service and a subject. It returns a text mail whose message is BODY and which has no recipients yet. Recipients stay with the caller because they differ: the cleared-recipients test starts with "First <first@ocas.test>", not the usual To. The trace helper deliberately sends a mail without a body, as its own comment says. So it keeps calling getTextMail directly and only switches its recipient to TO. The first test's body check now compares against BODY, so the sent body and the expected body come from the same constant.

For the thrown messages, assertFailsWith(String message, ThrowingRunnable action) wraps assertEquals(message, assertThrows(MailerException.class, action).getMessage()). ThrowingRunnable is the functional type that JUnit's assertThrows already takes, from org.junit.function, so this needs one new import and no new library. The lambdas in the refusal test already fit that type unchanged. The port test keeps its bare assertThrows, because it checks only that a MailerException is thrown and not its text. Adding a message check there would be a new test, not a refactor.

assertNothingDelivered replaces the two hand-written zero-count checks. It checks the same value, greenMail.getReceivedMessages().length against 0, so neither test changes meaning.

The exact assertions matter, so here are two examples. In the first test, the loop over the six recipient addresses used to assert assertEquals(1, inbox(address).size()) for each one. Now it calls receivedBy(address) and ignores the result, which checks the same count of 1 and, as before, fails if the user is missing. Then received = receivedBy("bcc@ocas.test") gives the same message that inbox("bcc@ocas.test").get(0) gave, since that inbox was just shown to hold exactly one. The total count of 6 stays as its own assertion. In the cleared-recipients test, the three size checks on first@, cc@ and second@ become three receivedBy calls. The total of 3 stays.

The debug test passes "true", "y" and "yes", and then "no", as the debug setting. Those values stay exactly as they are, and only the "secret" argument becomes PASSWORD. The trace helper's handling of System.out, with auto-flush and the restore in finally, is not touched.

The changes touch these places: the new import; the block of constants and helpers that replaces the old factory and inbox helper; the first test; the HTML test's setup and read-back; the refusal test; the wrong-password test; the port test; the cleared-recipients test; and the debug test together with the trace helper. All of them serve the same purpose: the shared values and shared checks are written once, and reading a message always proves it was the only one. No production code changes, and every assertion that existed before still runs in the same or a stricter form.

@@ -14,6 +14,7 @@
 
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.rules.TemporaryFolder;
 
 import com.icegreen.greenmail.junit.GreenMailRule;
@@ -35,32 +36,63 @@
   @Rule
   public TemporaryFolder folder = new TemporaryFolder();
 
+  // The account the service logs in with and sends from
+  private static final String LOGIN = "mailer";
+  private static final String PASSWORD = "secret";
+  private static final String NAME_FROM = "OCAS";
+  private static final String EMAIL_FROM = "mailer@ocas.test";
+  // The usual recipient and message body
+  private static final String TO = "to@ocas.test";
+  private static final String BODY = "Hello";
+
+  // Lets LOGIN log in to GreenMail with PASSWORD
+  private void registerMailer(){
+    greenMail.setUser(EMAIL_FROM, LOGIN, PASSWORD);
+  }
+
   private MailerServiceImpl mailer(String password, String debug){
-    // Login "mailer" with password "secret"; tests pass another password to be refused.
-    greenMail.setUser("mailer@ocas.test", "mailer", "secret");
+    // Tests pass another password than PASSWORD to be refused.
+    registerMailer();
     Properties prop = new Properties();
     prop.setProperty("host", "localhost");
-    prop.setProperty("user", "mailer");
+    prop.setProperty("user", LOGIN);
     prop.setProperty("password", password);
-    prop.setProperty("name-from", "OCAS");
-    prop.setProperty("email-from", "mailer@ocas.test");
+    prop.setProperty("name-from", NAME_FROM);
+    prop.setProperty("email-from", EMAIL_FROM);
     prop.setProperty("debug", debug);
     return new MailerServiceImpl(new LoggerService(), prop);
   }
 
-  // The messages in the inbox of one address, Bcc ones too
-  private List<StoredMessage> inbox(String address) throws Exception{
+  // A text mail with BODY as its message and no recipient yet
+  private static Mail helloMail(MailerService service, String subject){
+    Mail mail = service.getTextMail(subject);
+    mail.setMessage(BODY);
+    return mail;
+  }
+
+  // The one message in the inbox of one address, Bcc ones too; fails unless there is exactly one
+  private MimeMessage receivedBy(String address) throws Exception{
     GreenMailUser user = greenMail.getUserManager().getUserByEmail(address);
     assertNotNull(address + " received nothing", user);
-    return greenMail.getManagers().getImapHostManager().getInbox(user).getMessages();
+    List<StoredMessage> messages = greenMail.getManagers().getImapHostManager().getInbox(user).getMessages();
+    assertEquals(address + " received another number of messages", 1, messages.size());
+    return messages.get(0).getMimeMessage();
+  }
+
+  private void assertNothingDelivered(){
+    assertEquals(0, greenMail.getReceivedMessages().length);
+  }
+
+  // The MailerException thrown by action carries this message
+  private static void assertFailsWith(String message, ThrowingRunnable action){
+    assertEquals(message, assertThrows(MailerException.class, action).getMessage());
   }
 
   @Test
   public void sendsTextMailToEveryRecipient() throws Exception{
-    MailerService service = mailer("secret", "false");
-    Mail mail = service.getTextMail("Report");
-    mail.setMessage("Hello");
-    mail.addToAddress("To", "to@ocas.test");
+    MailerService service = mailer(PASSWORD, "false");
+    Mail mail = helloMail(service, "Report");
+    mail.addToAddress("To", TO);
     mail.addCcAddress("Cc", "cc@ocas.test");
     mail.addBccAddress("Bcc", "bcc@ocas.test");
     mail.addReplyToAddress("Reply", "reply@ocas.test");
@@ -72,12 +104,12 @@
 
     // One message per recipient address; the Reply-To address receives nothing.
     assertEquals(6, greenMail.getReceivedMessages().length);
-    for (String address : new String[]{"to@ocas.test", "cc@ocas.test", "bcc@ocas.test", "bcc2@ocas.test", "anon1@ocas.test", "anon2@ocas.test"}){
-      assertEquals(1, inbox(address).size());
+    for (String address : new String[]{TO, "cc@ocas.test", "bcc@ocas.test", "bcc2@ocas.test", "anon1@ocas.test", "anon2@ocas.test"}){
+      receivedBy(address);
     }
-    MimeMessage received = inbox("bcc@ocas.test").get(0).getMimeMessage();
+    MimeMessage received = receivedBy("bcc@ocas.test");
     assertEquals("Report", received.getSubject());
-    assertEquals("Hello", ((String)received.getContent()).trim());
+    assertEquals(BODY, ((String)received.getContent()).trim());
     assertEquals("OCAS <mailer@ocas.test>", received.getHeader("From", null));
     assertEquals("Reply <reply@ocas.test>", received.getHeader("Reply-To", null));
     assertEquals("To <to@ocas.test>", received.getHeader("To", null));
@@ -93,17 +125,17 @@
     File doc = folder.newFile("notes.txt");
     Files.write(doc.toPath(), "the notes".getBytes("US-ASCII"));
 
-    MailerService service = mailer("secret", "false");
+    MailerService service = mailer(PASSWORD, "false");
     Mail mail = service.getMimeMail("Newsletter");
     // The non-ASCII character checks that the HTML body keeps its encoding. The image's src names
     // the key given to addImage, and it must come back as a cid: reference.
     mail.setMessage("<p>Año<img src=\"logo\"></p>");
     mail.addImage("logo", image.getAbsolutePath());
     mail.addFile("doc", doc.getAbsolutePath());
-    mail.addToAddress("To", "to@ocas.test");
-    assertTrue(service.sendMail(mail));
-
-    MimeMessage received = inbox("to@ocas.test").get(0).getMimeMessage();
+    mail.addToAddress("To", TO);
+    assertTrue(service.sendMail(mail));
+
+    MimeMessage received = receivedBy(TO);
     assertTrue(received.getContentType().startsWith("multipart/related"));
     MimeMultipart mp = (MimeMultipart)received.getContent();
     // The parts come in a fixed order: the HTML body, then the inline image, then the attachment.
@@ -122,49 +154,47 @@
 
   @Test
   public void mailRefusesFilesOnTextMailAndMissingFiles() throws Exception{
-    MailerService service = mailer("secret", "false");
+    MailerService service = mailer(PASSWORD, "false");
     Mail text = service.getTextMail("Plain");
     String existing = folder.newFile("a.txt").getAbsolutePath();
     String notMime = "It must be a Mime mail to attach files";
     // A text mail refuses attachments before it looks at the file, since this file exists.
-    assertEquals(notMime, assertThrows(MailerException.class, () -> text.addImage("logo", existing)).getMessage());
-    assertEquals(notMime, assertThrows(MailerException.class, () -> text.addFile("doc", existing)).getMessage());
+    assertFailsWith(notMime, () -> text.addImage("logo", existing));
+    assertFailsWith(notMime, () -> text.addFile("doc", existing));
 
     Mail mime = service.getMimeMail("Html");
     File missing = new File(folder.getRoot(), "missing.png");
     String notFound = "File " + missing.getAbsolutePath() + " not found";
-    assertEquals(notFound, assertThrows(MailerException.class, () -> mime.addImage("logo", missing.getPath())).getMessage());
-    assertEquals(notFound, assertThrows(MailerException.class, () -> mime.addFile("doc", missing.getPath())).getMessage());
+    assertFailsWith(notFound, () -> mime.addImage("logo", missing.getPath()));
+    assertFailsWith(notFound, () -> mime.addFile("doc", missing.getPath()));
   }
 
   @Test
   public void wrongPasswordIsRefused() throws Exception{
     MailerService service = mailer("wrong", "false");
-    Mail mail = service.getTextMail("Refused");
-    mail.setMessage("Hello");
-    mail.addToAddress("To", "to@ocas.test");
+    Mail mail = helloMail(service, "Refused");
+    mail.addToAddress("To", TO);
     // A failed login makes the service return false instead of throwing, and nothing is delivered.
     assertFalse(service.sendMail(mail));
-    assertEquals(0, greenMail.getReceivedMessages().length);
+    assertNothingDelivered();
   }
 
   @Test
   public void sessionSendsToItsOwnPort() throws Exception{
-    greenMail.setUser("mailer@ocas.test", "mailer", "secret");
+    registerMailer();
     // Nothing listens on 2525, so a throw shows the session's own port is used.
-    SMTPSession session = new SMTPSession(new LoggerService(), "localhost", 2525, "mailer", "secret");
-    Mail mail = session.getTextMail("OCAS", "mailer@ocas.test", "Port");
-    mail.addToAddress("To", "to@ocas.test");
+    SMTPSession session = new SMTPSession(new LoggerService(), "localhost", 2525, LOGIN, PASSWORD);
+    Mail mail = session.getTextMail(NAME_FROM, EMAIL_FROM, "Port");
+    mail.addToAddress("To", TO);
     // SMTPSession.sendMail throws where MailerService.sendMail returns false.
     assertThrows(MailerException.class, () -> session.sendMail(mail));
-    assertEquals(0, greenMail.getReceivedMessages().length);
+    assertNothingDelivered();
   }
 
   @Test
   public void clearedMailReachesOnlyTheNewAddress() throws Exception{
-    MailerService service = mailer("secret", "false");
-    Mail mail = service.getTextMail("Twice");
-    mail.setMessage("Hello");
+    MailerService service = mailer(PASSWORD, "false");
+    Mail mail = helloMail(service, "Twice");
     mail.addToAddress("First", "first@ocas.test");
     mail.addCcAddress("Cc", "cc@ocas.test");
     assertTrue(service.sendMail(mail));
@@ -172,10 +202,11 @@
     mail.addToAddress("Second", "second@ocas.test");
     assertTrue(service.sendMail(mail));
 
+    // Each address holds exactly one message.
     assertEquals(3, greenMail.getReceivedMessages().length);
-    assertEquals(1, inbox("first@ocas.test").size());
-    assertEquals(1, inbox("cc@ocas.test").size());
-    assertEquals(1, inbox("second@ocas.test").size());
+    receivedBy("first@ocas.test");
+    receivedBy("cc@ocas.test");
+    receivedBy("second@ocas.test");
   }
 
   @Test
@@ -183,9 +214,9 @@
     // Each of these values turns on the protocol trace. "no" leaves it off, and setDebug(true)
     // turns it on after construction.
     for (String value : new String[]{"true", "y", "yes"}){
-      assertTrue(value, trace(mailer("secret", value)).contains("AUTH"));
+      assertTrue(value, trace(mailer(PASSWORD, value)).contains("AUTH"));
     }
-    MailerServiceImpl quiet = mailer("secret", "no");
+    MailerServiceImpl quiet = mailer(PASSWORD, "no");
     assertFalse(trace(quiet).contains("AUTH"));
     quiet.setDebug(true);
     assertTrue(trace(quiet).contains("AUTH"));
@@ -195,7 +226,7 @@
   private String trace(MailerService service){
     // No message body is set, and the send must still succeed.
     Mail mail = service.getTextMail("Debug");
-    mail.addToAddress("To", "to@ocas.test");
+    mail.addToAddress("To", TO);
     PrintStream out = System.out;
     ByteArrayOutputStream buffer = new ByteArrayOutputStream();
     // Auto-flush, so the whole trace is in the buffer when it is read.
